In CardInstance's companion object, decodeString repeats the same reflective call sequence four times: check the cache, load the owner class, look up the method, store it, invoke it and unwrap any failure. Two of the four copies are identical except for their arguments. The repetition buries the actual string-building steps, and a correction to caching or error handling has to be made four times over. Please state that sequence in one place. Cache keys, looked-up classes and signatures, results and thrown exceptions must stay exactly as they are, and so must the tables.

decodeString relies on three helper methods that it reaches by reflection, and it calls them from four places. Each place does the same things: it asks ReflectionCache.methodCache for a Method under a fixed integer key, and on a miss it loads the owner class, calls getMethod and puts the result in the cache. It then invokes the method with a null receiver and rethrows any failure as its cause when there is one. Only the key, the owner, the signature and the arguments differ, yet the whole sequence is spelled out each time.

The two places with key -2013912985 are the clearest duplication. One passes selector and currentShiftKey and uses the result as length. The other passes offset and offsetKey and uses the result as position. The class lookup, the name lookup and the two Int parameter types are the same text in both. If someone changed the signature in one place and not in the other, whichever place ran first would decide which Method both of them use, because they share the cache entry. That kind of mistake is hard to see in review.

I split the sequence at the point where the four places really differ. A private function, callHelper, takes the key, the arguments and a lambda named find, and it owns the cache check, the invocation and the unwrapping. The lambda holds only what is specific to one helper: the loadClass call and the getMethod call. On top of that, callIntPairHelper fixes the key and the lookup for the helper that is used twice, so both of its uses shrink to one line each.

An alternative is to pass the three loadClass arguments and the parameter types to callHelper as plain values. I decide against it because the shared function would then have to declare parameter types for literals such as 1518 and 41, and the right types depend on how loadClass is declared. Leaving the literals inside the lambda means each loadClass call is written exactly as it is today. It also keeps the class, the method name and the signature together, which is how a reader wants to check them.

Another option is to share only the cache lookup and leave a try block at each use. That would still repeat the catch clause three or four times, and the catch clause is the subtle part. It unwraps the InvocationTargetException that Method.invoke puts around an error from the target, and it covers failures during the lookup as well. I therefore keep both the lookup and the invocation inside the single try in callHelper, so the range of failures that get unwrapped does not shrink.

The casts to Int and Byte do move outside the try, so I check whether that matters. Today a wrong result type raises a ClassCastException inside the try, and the catch evaluates e.cause ?: e. Such an exception has no cause, so the same exception comes out. With the cast applied to the value that callHelper returns, the exception reaches the caller directly and is again the same one. A null result cast to Int behaves the same way in both forms.

A concrete call shows that the normal path is equal. Suppose the cache is empty, selector is 7 and currentShiftKey is 9. The present code misses on -2013912985, resolves the method with two Int parameters, stores it, invokes it with 7 and 9 and assigns the Int to length. In the new code callIntPairHelper(7, 9) misses on the same key, runs find once, stores the same Method under the same key and invokes it with 7 and 9. If the helper returns -1, fromTable is true in both forms. When the code later needs position, the same key is a hit in both forms and no class is loaded for it.

The failing path is equal too. If the target throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException, and both forms throw the IllegalStateException itself. If getMethod throws a NoSuchMethodException without a cause, both forms throw that exception unchanged. In that case nothing is put in the cache, because the put comes after the lookup in both forms, so a later call tries the lookup again.

One ordering detail does change. Arguments are now evaluated before the cache check instead of just before invoke, so offsetKey and seedKey are read slightly earlier. These are plain property reads without side effects, and a difference could only appear if loading a helper class changed them, which is probably not something any helper does. For the byte helper the argument is data[index].toInt(), and index comes from the loop over data.size, so that read cannot fail.

The byte helper runs once per element, so I also consider cost. I make callHelper inline, which means the find lambda creates no function object on each pass. The arguments travel through a vararg parameter and are spread into invoke, which costs one additional small array per call. Next to a reflective invocation I consider that acceptable. For the helper behind key -225920088, state and builder are still passed as the same references, so whatever it does to them is still seen by the code that follows, and target keeps its StringBuilder cast.

Two comments need to follow the code. The header says that decodeString itself resolves and caches the methods, so it should now name callHelper. The remark about unwrapping the InvocationTargetException belongs next to the catch clause, so it moves there, while the remark about -1 stays beside length. The tables and the integer keys stay untouched. ApiService hands CardInstance out as the response type of getCard, and nothing in its public surface changes.

Since all of this is private, a test has to work through toString. It should pin that the text for a given uuid, url and parameters is identical on a first call, when the cache is cold, and on a second call, when it is warm. If the test setup allows a helper that throws, a second case should check that the helper's own exception arrives rather than an InvocationTargetException. Together these two cases cover the behaviour that now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds a card instance's url, parameters and uuid, with equality by value and a toString built
  * from text pieces returned by decodeString. decodeString reads the static tables backward and
- * turns each entry into a character relative to the previous one. It resolves its helper methods
- * reflectively through ReflectionCache and caches each Method under an integer key.
+ * turns each entry into a character relative to the previous one. callHelper resolves the helper
+ * methods reflectively through ReflectionCache and caches each Method under an integer key.
  * decodeMethodName supplies the names for those lookups.
  */
 package core
@@ -83,24 +83,8 @@
             val builder = StringBuilder()
             val currentShiftKey = shiftKey
             // The first helper, called with selector and shiftKey, yields the length; -1 means the
-            // length must be read from the tables instead. Exceptions are rethrown as their cause
-            // when present, which unwraps the InvocationTargetException that Method.invoke adds
-            // around errors from the target.
-            var length = try {
-                var method = ReflectionCache.methodCache.get(-2013912985)
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                    method = owner.getMethod(
-                        decodeMethodName(0, 0, methodNameData.size.toByte().toInt()),
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                    )
-                    ReflectionCache.methodCache.put(-2013912985, method)
-                }
-                (method as Method).invoke(null, selector, currentShiftKey) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // length must be read from the tables instead.
+            var length = callIntPairHelper(selector, currentShiftKey)
             val fromTable = length == -1
             if (fromTable) {
                 var data: ByteArray? = byteData
@@ -109,17 +93,10 @@
                     // array sends the length lookup to byteData, a null one to shortData.
                     val transformed = ByteArray(data.size)
                     for (index in 0 until data.size) {
-                        transformed[index] = try {
-                            var method = ReflectionCache.methodCache.get(26780931)
-                            if (method == null) {
-                                val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                                method = owner.getMethod(decodeMethodName(0, 0, 3), Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(26780931, method)
-                            }
-                            (method as Method).invoke(null, data[index].toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        transformed[index] = callHelper(26780931, data[index].toInt()) {
+                            val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                            owner.getMethod(decodeMethodName(0, 0, 3), Int::class.javaPrimitiveType)
+                        } as Byte
                     }
                     data = transformed
                 }
@@ -128,21 +105,7 @@
                         (shiftKey.toLong() xor KEY).toInt()).toShort().toInt()
                 } else {
                     val source = byteData
-                    val position = try {
-                        var method = ReflectionCache.methodCache.get(-2013912985)
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                            method = owner.getMethod(
-                                decodeMethodName(0, 0, methodNameData.size.toByte().toInt()),
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                            )
-                            ReflectionCache.methodCache.put(-2013912985, method)
-                        }
-                        (method as Method).invoke(null, offset, offsetKey) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position = callIntPairHelper(offset, offsetKey)
                     // The position comes from the first helper called with offset and offsetKey;
                     // the entry there, XORed with KEY and raised by the decoded shiftKey, wraps to
                     // a signed byte.
@@ -157,22 +120,15 @@
                 // the length came from the table; with a decoded offsetKey of 0, offset 5 and
                 // length 4, start is 7, or 8 when fromTable.
                 state.index = (if (fromTable) 1 else 0) + start
-                val target = try {
-                    var method = ReflectionCache.methodCache.get(-225920088)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                        method = owner.getMethod(
-                            decodeMethodName(0, 0, 0),
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java,
-                        )
-                        ReflectionCache.methodCache.put(-225920088, method)
-                    }
-                    (method as Method).invoke(null, state, seed, seedKey, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val target = callHelper(-225920088, state, seed, seedKey, builder) {
+                    val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                    owner.getMethod(
+                        decodeMethodName(0, 0, 0),
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Any::class.java,
+                    )
                 }
                 (target as StringBuilder).append(state.current)
                 state.previous = state.current
@@ -204,6 +160,33 @@
             return builder.toString()
         }
 
+        // Calls the helper that takes two Ints; its result serves as a length or a table position.
+        private fun callIntPairHelper(first: Int, second: Int): Int =
+            callHelper(-2013912985, first, second) {
+                val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
+                owner.getMethod(
+                    decodeMethodName(0, 0, methodNameData.size.toByte().toInt()),
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                )
+            } as Int
+
+        // Invokes the static method cached under key, resolving it with find on first use.
+        // Exceptions are rethrown as their cause when present, which unwraps the
+        // InvocationTargetException that Method.invoke adds around errors from the target.
+        private inline fun callHelper(key: Int, vararg args: Any?, find: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = find()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Builds the name of a reflectively resolved helper method from the encoded table.
         private fun decodeMethodName(lengthCode: Byte, startCode: Short, valueCode: Int): String {
             // The name is lengthCode * 3 + 1 bytes long, so lengthCode 0 gives one byte, written
